Alert dialogs built on this base class read their title, message and button texts once, while the dialog is being created. A dialog whose getters later return something different keeps showing the old texts, and a row or button hidden because its text was empty stays hidden. Subclasses need a supported way to bring an open dialog up to date with their getters: texts, the visibility of each part, and button sizing. Asking at a moment when there is nothing to update should be harmless. Dialogs that never ask must look and behave as they do today, and colors must survive an update.

Everything this dialog displays comes from overridable getters, which is a pleasant contract for subclasses: override getMessage or getPositiveText and the base does the rest. The weakness is that createDialog consults them only once. It binds the views, decides what to hide, fills in the remaining texts and never returns to the question. If the state behind a getter changes while the dialog is up, the screen and the getters disagree.

A subclass can work around that today, because the view fields are public. It can call messageView.setText itself. But the present lines only ever move a view in one direction: an empty title, message or positive text sets the view to GONE, and the non-empty branch sets text without touching visibility. So the workaround has to know which views the base hid, and it also has to remember the button sizes that depend on whether there is a negative text.

Take a dialog whose getMessage returns null at creation and "Group is full" a moment later. Under the present lines messageView goes to GONE, and nothing reads the getter again. Even a subclass that calls messageView.setText("Group is full") sees nothing, since the view is still GONE. With the new lines the creation result is the same, but messageView is remembered as hidden for lack of text. A refresh reads the getter, finds text, makes the view VISIBLE and sets it.

The buttons give the second example. With "Cancel" as the negative text, both buttons are 115x40 dp. If the getter then returns null, the dialog should switch to a lone positive button at 160x44 dp. layoutButtons already encodes that rule, so a refresh has to run it again. Going back to "Cancel" is the harder direction: layoutButtons hides the negative button when the text is empty, and I have to bring it back before sizing runs.

The shape I settle on is to move the text and button part of createDialog into two private steps, bindAlertTexts and bindAlertButtons, and to have both creation and a new public refreshAlertContent use them. One path for both cases means the rules for blank titles and empty texts cannot drift apart. A separate update method that repeats the conditions would be shorter to add but would leave two copies of the same decisions.

The tempting simple version sets VISIBLE whenever there is text. I don't want that, because today the non-empty branch leaves visibility alone. A layout supplied through getLayoutResId may start with a view hidden, or a subclass may hide one in the onDialogCreated hook, and forcing VISIBLE would override either choice. So I keep a small set, hiddenForNoText, of views hidden because their text was empty. Only a view in that set is revealed, and at creation the set is empty, so creation never makes anything VISIBLE that the layout did not.

The negative button needs slightly different handling, because hiding it belongs to layoutButtons, which is overridable; FbVerticalAlertDialogFragment does override it. I therefore don't hide the button from bindAlertButtons. If there is negative text I reveal the button when it was marked, then call layoutButtons, and if there is no text I mark it afterwards. An override that keeps the button visible with an empty text is not overruled; marking an already visible button has no effect when it is later revealed.

The order around layoutButtons stays as it is: sizing first, then the positive-text check, so a positive button that has just been sized can still end up hidden. That matters for an override that touches the positive button, and it costs nothing to keep. What does change is how often getters run. The title, message and positive text are now read once per pass where they were read twice when non-empty, and the negative text is read one additional time. For plain getters neither is noticeable.

Running layoutButtons more than once is a new expectation for overrides, though only for dialogs that ask for a refresh. An override that sets sizes and texts outright is fine; one that adds views or accumulates margins would not be. I state this in its Javadoc. Whether the vertical variant's override is repeatable still has to be checked before a dialog built on it uses the refresh.

Colors are deliberately outside the refresh. The styling block runs once, after text and layout, and subclasses may restyle in the hook that follows createDialog. Reapplying the defaults on each refresh would wipe out that restyling. Texts are the opposite case: the getters are the source of truth, so a text written straight into one of these views is replaced by the getter's value, or its view hidden if the getter returns nothing. The Javadoc says so.

A refresh can also arrive at an awkward moment, for instance from a network callback. Before the bind the view fields are null, so I return when titleView is null. After the fragment has been removed the fields still hold the old views, because nothing unbinds them here, and getters such as getNegativeText call getString, which needs an attached fragment. Hence the isAdded check. I don't test getDialog, because it is still null while the onDialogCreated hook runs, and a refresh from that hook is reasonable.

The same fragment instance can probably build its dialog more than once, for example when it is retained across a configuration change. The set would then contain views from the previous dialog. They would not match the new views, but holding them serves no purpose, so createDialog clears the set right after binding. Like any view work, the refresh belongs on the main thread, and I note that instead of adding a handler.

The natural user of this is a dialog that moves to a second step on a click. The default onPositiveClick starts by dismissing, so such a dialog overrides it and refreshes in place of calling super. I leave the default click behavior untouched and only document the option. Existing overrides that return String, like the getMessage in LackUserInfoDialog, still fit, because no getter signature changes.

Tests should pin down both directions. A message going from null to text becomes visible with that text, and going back to null becomes GONE. Negative text going from "Cancel" to null and back gives 115x40, then 160x44 with the negative button gone, then 115x40 with it visible. A view hidden by the subclass while its text is non-empty stays hidden across a refresh, a color set in the hook survives, and a refresh before creation or after removal does nothing and throws nothing.

@@ -7,6 +7,9 @@
  * broadcasts a PositiveClickEvent carrying the fragment's arguments.
  * FbDialogFragment.onCreateDialog calls createDialog, then runs the onDialogCreated hook, so
  * subclasses can restyle after this method finishes.
+ * The getters are read while the dialog is created. A subclass whose texts change later calls
+ * refreshAlertContent, which reads them again and updates texts, visibility and button sizes, but
+ * leaves the colors alone.
  */
 package com.vallenix.android.common.fragment.dialog;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,12 @@
     public RoundCornerButton negativeBtn;
     @BindView(R.id.dialog_positive_btn)
     public RoundCornerButton positiveBtn;
+
+    /**
+     * Views that are hidden because their text was empty. Only these are shown again once there is
+     * a text, so a view hidden by the layout or by a subclass stays hidden.
+     */
+    private final Set<View> hiddenForNoText = new HashSet<>();
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -72,30 +84,11 @@
         // The view fields below stay null until this bind, so every access to them must come after
         // it.
         ButterKnife.bind(this, view);
-
-        // The default getTitle returns null, so a plain alert has no title row unless a subclass
-        // supplies one.
-        if (StringUtils3.isBlank(getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(getTitle());
-        }
-
-        if (TextUtils.isEmpty(getMessage())) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(getMessage());
-        }
-
-        // Sizing runs before the positive-text check, so a positive button sized here is still
-        // hidden if its text is empty.
-        layoutButtons();
-
-        if (TextUtils.isEmpty(getPositiveText())) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setText(getPositiveText());
-        }
+        // Whatever was hidden before belongs to the views of an earlier dialog.
+        hiddenForNoText.clear();
+
+        bindAlertTexts();
+        bindAlertButtons();
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +107,8 @@
             }
         });
 
-        // Styling runs after text and layout. The casts require both button backgrounds to be
+        // Styling runs after text and layout, and only here: refreshAlertContent does not repeat
+        // it, so colors set in onDialogCreated last. The casts require both button backgrounds to be
         // ShadowDrawable, or they throw ClassCastException.
         dialogContent.setBackgroundResource(R.drawable.dialog_bg);
         titleView.setTextColor(getResources().getColor(R.color.dialog_title));
@@ -126,6 +120,73 @@
         return dialog;
     }
 
+    /**
+     * Reads the text getters again and brings the open dialog up to date with them: texts, which
+     * parts are visible, and the button sizes. Colors and click listeners stay as they are. A text
+     * that was set directly on one of the views is replaced by what its getter returns.
+     * Does nothing before the views are bound or when the fragment is not attached. Call it on the
+     * main thread.
+     */
+    public void refreshAlertContent() {
+        // The getters may use getString, which needs an attached fragment.
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        bindAlertTexts();
+        bindAlertButtons();
+    }
+
+    private void bindAlertTexts() {
+        // The default getTitle returns null, so a plain alert has no title row unless a subclass
+        // supplies one.
+        String title = getTitle();
+        boolean hasTitle = !StringUtils3.isBlank(title);
+        toggleForText(titleView, hasTitle);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+
+        CharSequence message = getMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        toggleForText(messageView, hasMessage);
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+    }
+
+    private void bindAlertButtons() {
+        // Hiding the negative button is up to layoutButtons, which subclasses override. Here it is
+        // only shown again beforehand, or remembered as hidden afterwards.
+        boolean hasNegative = !TextUtils.isEmpty(getNegativeText());
+        if (hasNegative) {
+            toggleForText(negativeBtn, true);
+        }
+        // Sizing runs before the positive-text check, so a positive button sized here is still
+        // hidden if its text is empty.
+        layoutButtons();
+        if (!hasNegative) {
+            hiddenForNoText.add(negativeBtn);
+        }
+
+        CharSequence positiveText = getPositiveText();
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        toggleForText(positiveBtn, hasPositive);
+        if (hasPositive) {
+            positiveBtn.setText(positiveText);
+        }
+    }
+
+    /** Hides a view without text, and shows it again only if it was hidden for that reason. */
+    private void toggleForText(View view, boolean hasText) {
+        if (!hasText) {
+            view.setVisibility(View.GONE);
+            hiddenForNoText.add(view);
+        } else if (hiddenForNoText.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** An empty message hides the message row. Read again by refreshAlertContent. */
     public CharSequence getMessage() {
         return null;
     }
@@ -138,9 +199,12 @@
     /**
      * With no negative text, the positive button stands alone at 160x44 dp. Otherwise both buttons
      * are 115x40 dp, and only then does the negative button get its text.
+     * refreshAlertContent runs this again on the same views, so an override must give the right
+     * result whatever an earlier run has set.
      */
     public void layoutButtons() {
         if (TextUtils.isEmpty(getNegativeText())) {
+            // bindAlertButtons shows it again once there is a negative text.
             negativeBtn.setVisibility(View.GONE);
             positiveBtn.setWidth(DimenUtils.dp2px(160));
             positiveBtn.setHeight(DimenUtils.dp2px(44));
@@ -157,14 +221,17 @@
         return R.layout.alert_dialog_default;
     }
 
+    /** An empty text leaves the positive button alone. Read again by refreshAlertContent. */
     public CharSequence getNegativeText() {
         return getString(R.string.cancel);
     }
 
+    /** An empty text hides the positive button. Read again by refreshAlertContent. */
     public CharSequence getPositiveText() {
         return getString(R.string.ok);
     }
 
+    /** A blank title hides the title row. Read again by refreshAlertContent. */
     public String getTitle() {
         return getTitleText();
     }
@@ -185,6 +252,8 @@
     /**
      * The broadcast event carries the same extras the fragment was created with, so receivers see
      * the dialog's arguments.
+     * A dialog that moves on to a next step instead of closing overrides this and calls
+     * refreshAlertContent in place of super.
      */
     public void onPositiveClick() {
         dismissAllowingStateLoss();
